Saving an encrypted assertion that was loaded but never decrypted silently produces the wrong output. Its contents were never read, yet saving serializes the empty assertion state and hands it to the encrypted wrapper, which most likely replaces the original encrypted data. Saving in that state should fail with a clear error. Callers also need a way to ask whether a loaded assertion is still waiting for decryption. Finally, once an assertion has been decrypted, there should be a way to write it out as a plain assertion element through `saveDecryptedToXML`, since `saveToXML` always re-encrypts.

Today `loadFromXML` clears the element, stores the incoming node in `FXMLElement`, builds a `TElSAMLEncryptedElement` named EncryptedAssertion and loads the node into it. The parent assertion loader runs only if the wrapper then reports `getDecrypted()`. Otherwise the parent's fields stay as `clear()` left them. The same holds when the wrapper's load throws: the wrapper is freed and the exception propagates, but `FXMLElement` already points at the new node. Later, `decrypt()` can give the wrapper the handler and fill the parent from the plaintext.

The weak spot is `saveToXML`. It always starts with `super.saveToXML(Document, Formatter)`, which serializes whatever the parent holds. It then calls `setXMLElement(Elem)` on the wrapper, or on a newly created wrapper, and returns the wrapper's output. For an assertion that was loaded but not decrypted, the parent holds nothing. So the wrapper is handed an empty assertion in place of whatever it had. It then most likely encrypts that, and the original encrypted payload is gone. Nothing in the class records that the content is unknown, so the save goes ahead without complaint.

Take an example. A response is loaded while the assertion's handler is not yet able to decrypt, so the wrapper loads but `getDecrypted()` is false. Right now, saving the assertion (or a response that contains it) returns a well-formed EncryptedAssertion that probably wraps an empty Assertion. Under the new lines, the same call throws `EElSAMLError` with code 725009 and the text "Encrypted assertion has not been decrypted." If `decrypt()` is called first and succeeds, the save behaves exactly as it does now.

To make that decision I need state that the class does not have. My first thought was the wrapper itself: "wrapper exists and is not decrypted" looks like the right test. It is not reliable, though. `saveToXML` also creates the wrapper for an assertion built in code and sets its XML element directly. What the wrapper's `getDecrypted()` reports afterwards depends on that class, and it could well be false. A second save of a code-built assertion would then be refused. The wrapper can also be missing after a failed load, and in that case the content is just as unknown. So I add a protected field, `FPendingDecryption`, owned by this class. It is true exactly while a load has started and no plaintext has been parsed into the parent.

The flag's lifecycle is simple. `cleanup()` sets it to false, and `cleanup()` runs from both `clear()` and `Destroy()`. A freshly created or cleared element therefore counts as built in code, and it saves as before, empty or not. `loadFromXML` sets the flag to true right after `FXMLElement = Element`, before the wrapper is touched. When the wrapper reports it is decrypted, the flag drops back to false only after `super.loadFromXML(..., false)` returns. The ordering matters in two cases. If the wrapper's load throws, the flag stays true, so a later save is refused instead of writing an empty assertion over a node that could not be read. If the parent loader throws partway through, the flag also stays true, which is honest because the parent may hold only part of the content.

`decrypt()` gets the matching change. After the wrapper's `decrypt()`, if `getDecrypted()` is true, the parent loads the plaintext and the flag is cleared. If decryption does not succeed, the flag stays as it was. `decrypt()` on an element with no wrapper still throws 725009 "Invalid XML element." as before. I leave its comment alone, apart from noting that a successful decrypt makes the element saveable again.

For the error I use the existing `EElSAMLError` type with code 725009, which this class already uses for a wrapper it cannot work with. The message is specific so a caller can tell the two situations apart. I considered a pass-through instead: when the content is unknown, just have the wrapper re-emit what it loaded. That would be friendlier for code that forwards assertions it cannot read. But it depends entirely on how `TElSAMLEncryptedElement.saveToXML` behaves when its XML element was never set. That behavior still has to be checked, and I do not want to build on it. Returning `FXMLElement` directly would also be wrong whenever the target document differs from the source. Refusing is the behavior I can state exactly.

The check goes into a private helper, `checkContentAvailable()`, because two save paths need it. It runs before `super.saveToXML`, so nothing is serialized and the wrapper is never touched when the save is refused. That also means an existing wrapper keeps its loaded state, and a later `decrypt()` can still succeed.

The second save path answers the other gap. After an assertion is decrypted, `saveToXML` can only hand back the re-encrypted form, because the override always goes through the wrapper. A service provider that wants to store or pass on the decrypted assertion has no way to get the plain element. The new public `saveDecryptedToXML(Document, Formatter)` calls the same check and then returns `super.saveToXML(Document, Formatter)` directly. Calling the parent's implementation from a separate method is the only way to reach it past the override. The wrapper is neither created nor changed along this path, so a plain save followed by a normal save still encrypts as before.

Callers also need a way to avoid the exception, which is the purpose of `getAwaitingDecryption()`. `getDecrypted()` cannot serve: it returns false both for a code-built element with no wrapper and for a loaded, undecrypted one. The new getter returns the flag itself, so it is false for code-built elements and true only in the state where saving would throw.

Known callers are unaffected where they work correctly today. The service provider casts the first assertion, calls `decrypt()`, and checks `getDecrypted()`. None of that changes. The response and advice elements construct this class when they meet an encrypted assertion, and their loading path is unchanged. What does change, on purpose, is that saving a response or advice element holding an undecrypted encrypted assertion now throws instead of producing a damaged document. The task names that difference.

The header comment describes the save behavior, so I extend it. It now says that both save paths refuse while a loaded assertion awaits decryption, and that `saveDecryptedToXML` returns the parent's plain element. The comments on `getDecrypted` and the lazy wrapper creation in `saveToXML` stay true as they stand.

Tests should pin down several cases. A code-built assertion saves twice in a row without error, and `getAwaitingDecryption()` stays false throughout. Loading an EncryptedAssertion that cannot be decrypted makes the getter true, and both `saveToXML` and `saveDecryptedToXML` then throw 725009 with the new text. After a successful `decrypt()`, the getter is false, `saveToXML` returns an EncryptedAssertion, and `saveDecryptedToXML` returns a plain assertion carrying the decrypted values. `clear()` resets the getter to false. A load whose wrapper throws leaves the getter true. Finally, a `decrypt()` with no wrapper still throws the original 725009 message.

@@ -3,8 +3,10 @@
  * TElSAMLEncryptedElement named EncryptedAssertion and, if the wrapper reports it is decrypted,
  * parses the plaintext through the parent assertion loader. decrypt does the same step later,
  * using this element's handler. Saving first serializes the assertion through the parent class,
- * then gives that element to the wrapper, whose output is returned. The wrapper is owned here and
- * freed by clear and Destroy.
+ * then gives that element to the wrapper, whose output is returned; saveDecryptedToXML returns the
+ * parent's plain element instead. Both refuse to save while a loaded assertion still awaits
+ * decryption, as its content is unknown then. The wrapper is owned here and freed by clear and
+ * Destroy.
  */
 package ObnoRix.SAMLCommon;
 
@@ -21,8 +23,12 @@
     
     protected TElSAMLEncryptedElement FEncryptedElement;
 
+    // Set while a loaded assertion has not been parsed from decrypted content.
+    protected boolean FPendingDecryption;
+
     private final void cleanup()
     {
+        FPendingDecryption = false;
         if (FEncryptedElement != null)
         {
             java.lang.Object[] os = new java.lang.Object [] { FEncryptedElement };
@@ -64,6 +70,9 @@
             // clear frees any wrapper from an earlier load before a new one is created.
             clear();
             FXMLElement = Element;
+            // Stays set if the wrapper cannot be loaded or decrypted, so the unknown content is
+            // never saved as an empty assertion.
+            FPendingDecryption = true;
             FEncryptedElement = new TElSAMLEncryptedElement();
             try
             {
@@ -78,7 +87,10 @@
                 throw e;
             }
             if ((FEncryptedElement != null) && FEncryptedElement.getDecrypted())
+            {
                 super.loadFromXML(FEncryptedElement.getXMLElement(), false);
+                FPendingDecryption = false;
+            }
         }
         else
             throw new EElSAMLError(725003, "No XML element available.");
@@ -89,6 +101,9 @@
     {
         TElXMLDOMElement result = null;
         TElXMLDOMElement Elem = null;
+        // Encrypting the empty parent state of an undecrypted assertion would replace the
+        // encrypted data that was loaded, so saving is refused until decrypt succeeds.
+        checkContentAvailable();
         Elem = super.saveToXML(Document, Formatter);
         // The wrapper is created lazily when saving an assertion built in code. The handler is
         // copied only at creation, though decrypt copies it again each time it runs.
@@ -103,7 +118,8 @@
         return result;
     }
 
-    // Throws 725009 when there is no wrapper, that is, before any load or save.
+    // Throws 725009 when there is no wrapper, that is, before any load or save. A successful
+    // decryption makes a loaded assertion saveable again.
     public final void decrypt()
     {
         if (FEncryptedElement != null)
@@ -111,7 +127,10 @@
             FEncryptedElement.setHandler(FHandler);
             FEncryptedElement.decrypt();
             if (FEncryptedElement.getDecrypted())
+            {
                 super.loadFromXML(FEncryptedElement.getXMLElement(), false);
+                FPendingDecryption = false;
+            }
         }
         else
             throw new EElSAMLError(725009, "Invalid XML element.");
@@ -124,4 +143,28 @@
         return result;
     }
 
+    // True after loading an encrypted assertion that has not been decrypted yet; while it is set,
+    // the assertion content is unknown and neither save method can be used.
+    public final boolean getAwaitingDecryption()
+    {
+        boolean result = false;
+        result = FPendingDecryption;
+        return result;
+    }
+
+    // Writes the assertion as a plain Assertion element, without passing it to the wrapper.
+    public TElXMLDOMElement saveDecryptedToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
+    {
+        TElXMLDOMElement result = null;
+        checkContentAvailable();
+        result = super.saveToXML(Document, Formatter);
+        return result;
+    }
+
+    private final void checkContentAvailable()
+    {
+        if (FPendingDecryption)
+            throw new EElSAMLError(725009, "Encrypted assertion has not been decrypted.");
+    }
+
 }
